The score tests cover the local top-ten table only at its edges. They check an empty table that takes a first score, and a full table of better scores that refuses a lower one. Nothing checks that a new score is placed at its rank among existing local scores. Nothing checks that it pushes the lowest entry out of a full table it beats, or that the table stays in descending order.

These are the cases where a ranking mistake would corrupt players' saved high scores, so they need coverage next to the existing ones.

The local-table tests use the 10000-point submission that `submitFormWithName` produces: complete level one in one move, quit, then submit. The only test that seeds the table with other scores is `aScoreBelowAFullTableOfBetterOnesIsNotKept`. It fetches the `ScoreStore` from `((MainMenuCanvas) current()).scoreStore` and calls `saveScore("Best" + i, 20000)` ten times. After submitting "Low" and opening the Score screen again, it asserts only that "Low" is absent from `ScoreStore.names`.

`aGoodNameIsKeptInTheLocalTopTenAndListedOnline` covers the empty table: "Alice" lands in `names[0]` and the other nine slots stay 0. Between these two ends there is nothing. No test checks that a score slots in at its rank when there are local scores both above and below it. No test checks that a qualifying score in a full table evicts the lowest entry rather than, say, overwriting slot 9 regardless of value. The existing full-table test also doesn't show that refusing "Low" left the ten stored entries intact.

I want two new cases and some sharpening of the existing ones, all built on the same seeding pattern. The loop in the full-table test is the natural thing to lift into a helper. It takes the menu's store and saves one score per given value, named "Best0", "Best1" and so on, so each case states its starting table as a list of numbers. I'll make it take varargs ints, so a short table can be written inline and a full one can be built with `Arrays.fill`. It is declared `throws Exception` like the surrounding helpers, because `saveScore` probably touches a record store and may throw checked exceptions.

The second helper is an ordering check over `ScoreStore.scores`. It asserts that no slot holds more than the slot before it, and names the slot in the failure message. A top-ten table read from index 0 downward should never have a higher value below a lower one. The existing empty-table case already implies descending storage, since the first score sits at index 0 and zeros follow. Unused slots are 0, so they pass as long as real scores are all positive, which the 10000-point submission and the seeded values are. I call this check at the end of the empty-table test too. There it's trivially true, but it puts the invariant on record at every place the table is inspected after a submission.

For the existing full-table test I keep the refusal assertion as it is and add checks on what remained. The ten seeded 20000s are built with `Arrays.fill` on a ten-int array and saved through the helper. After "Low" is refused, `ScoreStore.scores` must still equal that array exactly, and every name "Best0" through "Best9" must still be present. I check names by membership rather than position, because the tie order among equal scores is not something the code I'm working from pins down, and I don't want the test to rest on it.

The first new case seeds nine 20000s and one 5000, which fills the table with "Best9" at 5000 in the last slot. Submitting "Mid" at 10000 beats only that entry. Today nothing exercises this path. Under a correct store, `names[9]` becomes "Mid" and `scores[9]` becomes 10000, "Best9" disappears from `names`, and the table still descends.

I deliberately compare "Mid" against the single lower score rather than against ties. Which of two equal entries survives would be a separate policy question.

The second new case uses a partly filled table: `saveLocalScores(30000, 5000)`. "Best0" holds 30000 at slot 0 and "Best1" holds 5000 at slot 1. Submitting "Mid" at 10000 must give names "Best0", "Mid", "Best1" in the first three slots and scores {30000, 10000, 5000, 0, 0, 0, 0, 0, 0, 0}. A store that appended instead of inserting would give {30000, 5000, 10000, 0, …} and fail both the exact comparison and the ordering check. A store that always wrote to slot 0 would give 10000 first and also fail. I compare names through `Arrays.asList(ScoreStore.names).subList(0, 3)` because the slots beyond the third have no names I can state with confidence; only their scores are known to be 0.

Each new case reads the static arrays only after `Emulator.tapMenuItem(1, 5)`, just as the existing full-table test does. Going back to the Score screen is probably what reloads `ScoreStore.names` and `scores` from storage, and staying in the same pattern keeps the new cases comparable with the old.

Both new submissions also reach the in-process score server, like the existing "Low" case. I don't assert on the online lists there. That side is already covered by the "Alice" test, and waiting for the server would only slow these cases without checking anything about the local ranking.

Each test starts from `Emulator.boot()` in `@Before`, so the seeded scores probably don't leak from one case into another. The existing one-letter-name test already relies on that when it expects slot 0 to be empty. The new cases go at the end of the class, after the failed-fetch test. The helpers sit with the other private helpers, right after `submitFormWithName`.

The class header still describes the suite correctly. I extend its sentence about the local top-ten table to say that the tests cover where new scores land, so a reader of the header knows ranking is checked.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process score server on a free loopback port before each test and points the
  * emulator's HTTP proxy settings at it, so the game's score URLs reach it unchanged. @After stops
- * it. The tests check the local top-ten table in ScoreStore, the online lists the ScoreCanvas
+ * it. The tests check the local top-ten table in ScoreStore, including the rank a new score takes
+ * and which entry a full table drops, the online lists the ScoreCanvas
  * fetches, and how a failed or slow fetch is handled.
  */
 package app;
@@ -73,6 +74,22 @@
         return form;
     }
 
+    /** Saves one local score per value, named Best0, Best1 and so on, through the menu's store. */
+    private static void saveLocalScores(int... values) throws Exception {
+        ScoreStore store = ((MainMenuCanvas) current()).scoreStore;
+        for (int i = 0; i < values.length; i++) {
+            store.saveScore("Best" + i, values[i]);
+        }
+    }
+
+    /** Fails unless no slot of the local table holds more points than the slot before it. */
+    private static void assertLocalTableDescends() {
+        for (int i = 1; i < ScoreStore.scores.length; i++) {
+            assertTrue("slot " + i + " is above slot " + (i - 1),
+                    ScoreStore.scores[i] <= ScoreStore.scores[i - 1]);
+        }
+    }
+
     /** Score, then the option key's menu and the list at index mode; waits for the fetch. */
     private static ScoreCanvas scoreList(int mode) throws Exception {
         // Row 1 of the main menu is Score, and (25, 305) is the option key that opens a four-row
@@ -134,18 +151,23 @@
         assertEquals("Alice", ScoreStore.names[0]);
         int[] rest = Arrays.copyOfRange(ScoreStore.scores, 1, 10);
         assertArrayEquals(new int[9], rest);
+        assertLocalTableDescends();
     }
 
     @Test
     public void aScoreBelowAFullTableOfBetterOnesIsNotKept() throws Exception {
         // Ten local scores of 20000 fill the table, each above the 10000 about to be submitted.
-        ScoreStore store = ((MainMenuCanvas) current()).scoreStore;
+        int[] best = new int[10];
+        Arrays.fill(best, 20000);
+        saveLocalScores(best);
+        submitFormWithName("Low");
+        Emulator.tapMenuItem(1, 5);
+        assertFalse(Arrays.asList(ScoreStore.names).contains("Low"));
+        // The ten better scores are all still there, untouched by the refused one.
+        assertArrayEquals(best, ScoreStore.scores);
         for (int i = 0; i < 10; i++) {
-            store.saveScore("Best" + i, 20000);
-        }
-        submitFormWithName("Low");
-        Emulator.tapMenuItem(1, 5);
-        assertFalse(Arrays.asList(ScoreStore.names).contains("Low"));
+            assertTrue(Arrays.asList(ScoreStore.names).contains("Best" + i));
+        }
     }
 
     @Test
@@ -182,4 +204,33 @@
         // After the failure the canvas falls back to mode 0, the local table.
         assertEquals(0, canvas.mode);
     }
+
+    @Test
+    public void aScoreAboveTheLowestOfAFullTablePushesItOut() throws Exception {
+        // Nine scores of 20000 and one of 5000 fill the table; the 10000 about to be submitted
+        // beats only the last.
+        int[] best = new int[10];
+        Arrays.fill(best, 20000);
+        best[9] = 5000;
+        saveLocalScores(best);
+        submitFormWithName("Mid");
+        Emulator.tapMenuItem(1, 5);
+        // Mid takes the last slot and Best9, the 5000, leaves the table.
+        assertEquals("Mid", ScoreStore.names[9]);
+        assertEquals(10000, ScoreStore.scores[9]);
+        assertFalse(Arrays.asList(ScoreStore.names).contains("Best9"));
+        assertLocalTableDescends();
+    }
+
+    @Test
+    public void aScoreBetweenTwoLocalOnesIsKeptAtItsRank() throws Exception {
+        // One score above the 10000 about to be submitted and one below it.
+        saveLocalScores(30000, 5000);
+        submitFormWithName("Mid");
+        Emulator.tapMenuItem(1, 5);
+        assertEquals(Arrays.asList("Best0", "Mid", "Best1"),
+                Arrays.asList(ScoreStore.names).subList(0, 3));
+        assertArrayEquals(new int[] {30000, 10000, 5000, 0, 0, 0, 0, 0, 0, 0}, ScoreStore.scores);
+        assertLocalTableDescends();
+    }
 }
